The LPR address and port can only be saved one key at a time today: four address parts and the port, each with its own commit. Nothing checks what is saved. A part like "300" or "abc" is stored and later comes back inside the host string. A port like "80a" is stored and only fails later, when the port is read. Separate commits also mean anyone watching the preferences can see a half-updated endpoint. I want one call that saves a dotted host and a port together, rejects malformed input without writing anything, and reports whether it succeeded.

The class stores the LPR endpoint as five independent string entries, LPR_IP1 to LPR_IP4 and LPR_PORT. Writing goes through the generic putString, and each call does its own edit() and commit(). Reading is the only LPR-specific part. getLprHost glues the four parts together with dots and returns null as soon as one is empty. getLprPort runs Integer.parseInt on the stored port text and returns -1 when it is empty. The settings popup fills these keys from edit fields with plain putString calls, for example putString("LPR_IP2", ip2Edtx.getText().toString()). So whatever the user typed ends up in preferences verbatim.

That leaves two gaps. First, nothing validates the values. getLprHost only tests currIp.length() > 0, so parts "192", "168", "1", "300" produce "192.168.1.300", and "a", "b", "c", "d" produce "a.b.c.d". SlideView hands both straight to violatedLPRListener.start. A bad port is worse: the comment in getLprPort already says text such as "80a" makes parseInt throw NumberFormatException to the caller. That happens at read time, far from where the value was typed. Second, the five writes are five commits. Any listener registered through registerOnSharedPreferenceChangeListener is called after each one and can observe a new first part next to old remaining parts.

What I want is one method that takes a host string and an int port, checks both, and writes all five keys in a single editor with a single commit. If either value is malformed it writes nothing and returns false. Otherwise it returns the result of commit(). I will call it putLprEndpoint. The existing putters drop that result, but here the caller has a real decision to make: keep the dialog open or close it. So returning it is worth the small difference in shape. The generic putters stay exactly as they are.

I considered validating inside getLprHost and getLprPort instead, which the null-returning style of getLprHost seems to invite. That would change what existing callers get from data already on the device. A saved "80a" would stop throwing and start returning -1, and a saved "300" would make the host null. Nobody asked for a change in read behaviour, and the exception in getLprPort is documented. So reads stay untouched. Another option is to keep five putString calls and just validate first. That fixes the bad values but not the five separate commits, and it repeats the key names at every call site. Building one editor chain with five putString calls and one commit solves both problems in one place.

Validation sits in two private static helpers placed next to getLprHost, where the host logic already lives. splitLprHost trims the input, splits on "\\." with a limit of -1, requires exactly four parts, and runs each through parseLprOctet. The -1 limit matters. Without it, String.split drops trailing empty strings, and "1.2.3." would still yield only three parts, so it would be rejected anyway. But "1.2.3.4." would quietly collapse to four valid parts. With -1 the trailing empty part survives, the count becomes five, and the input is rejected.

parseLprOctet trims the part and accepts only one to three characters, each between '0' and '9'. It then parses the value and rejects anything above MAX_LPR_OCTET, which is 255. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digit characters that I do not want to see stored as an address part. The length cap of three keeps parseInt far from overflow, so no NumberFormatException can escape from validation.

Each accepted part is stored as String.valueOf of its parsed value, so "007" is saved as "7". This normalisation is deliberate. getLprHost simply concatenates what is stored, and a host like "10.0.0.07" may be read as octal by some resolvers. Normalising at write time keeps the stored form unambiguous without touching the reader.

The port check, isValidLprPort, accepts 1 through MAX_LPR_PORT, which is 65535. Zero is excluded because there is nothing to connect to on port 0, and -1 is already getLprPort's "nothing stored" value, so it must never be written as a real port. Since the port arrives as an int, String.valueOf(port) always produces text that parseInt can read back. The existing comment in getLprPort therefore needs a clarifying sentence: the NumberFormatException can now only come from a value written directly under LPR_PORT. The two limits go in as private constants beside the LPR key constants, and the javadoc above those keys now mentions the new writer. The header comment says each put commits synchronously, which stays true, and gains a sentence about what putLprEndpoint returns and that it writes nothing on bad input.

Two examples. Today, saving the parts "192", "168", "1", "300" through putString makes getLprHost return "192.168.1.300". With the new method, putLprEndpoint("192.168.1.300", 8080) returns false, no key changes, and getLprHost returns whatever was stored before. Today, the parts "10", "0", "0", "07" read back as "10.0.0.07". Now putLprEndpoint(" 10.0.0.07 ", 5000) stores "10", "0", "0", "7" and "5000" in one commit, so getLprHost returns "10.0.0.7" and getLprPort returns 5000.

Edge cases to keep in mind: a null host returns false before any split. A host with inner spaces such as "10. 0.0.1" is accepted, because each part is trimmed. "10.0.0" and "10..0.1" are rejected by the part count and the empty-part check. Ports 0, -5 and 70000 are rejected. Callers that still use putString per key keep working exactly as before, so the popup, the login screen and the host-side Device stub, which reads the four keys by their constants, are unaffected. The popup can switch to the new call later.

A test should pin down the following. A valid host and port round-trip through getLprHost and getLprPort. Leading zeros are normalised. Each kind of malformed host, meaning too few parts, too many parts, a trailing dot, a non-digit, or a value over 255, returns false and leaves all five keys as they were. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A listener registered beforehand ends up seeing all five new values once the call returns.

@@ -3,7 +3,8 @@
  * below, and builds the LPR host and port from string entries. Each put commits synchronously, so
  * the value is stored when the method returns. Missing keys read differently by type: booleans
  * read true, strings read "" and longs read 0. Listeners registered here are told of changes
- * written to the same default preferences.
+ * written to the same default preferences. putLprEndpoint stores the whole LPR endpoint in one
+ * commit and returns false, writing nothing, when the host or port is malformed.
  */
 package com.dorratra.mpay2park.enforcement.utils;
 
@@ -22,7 +23,7 @@
     public static final  String LPR_LISTENER_STATUS             ="LPR_LISTENER_STATUS";
     /**
      * The four address parts and the port are stored as strings and are only read back through
-     * getLprHost and getLprPort.
+     * getLprHost and getLprPort. putLprEndpoint writes all five together after checking them.
      */
     public static final  String LPR_IP1                         = "LPR_IP1";
     public static final  String LPR_IP2                         = "LPR_IP2";
@@ -30,6 +31,9 @@
     public static final  String LPR_IP4                         = "LPR_IP4";
     public static final  String LPR_PORT                        = "LPR_PORT";
     
+    private static final int    MAX_LPR_OCTET                   = 255;
+    private static final int    MAX_LPR_PORT                    = 65535;
+    
     private SharedPreferences preferences;
     
     public Preferences(Context context) {
@@ -84,6 +88,26 @@
         preferences.edit().putLong(name, value).commit();
     }
     
+    /**
+     * Stores the LPR address and port together in one commit. The host must be four dot-separated
+     * decimal parts from 0 to 255 and the port must lie between 1 and 65535. When either is
+     * malformed nothing is written and false is returned; otherwise the result of the commit is
+     * returned. Address parts are stored without leading zeros.
+     */
+    public boolean putLprEndpoint(String host, int port) {
+        String[] parts = splitLprHost(host);
+        if(parts == null || !isValidLprPort(port)) {
+            return false;
+        }
+        return preferences.edit()
+                .putString(LPR_IP1, parts[0])
+                .putString(LPR_IP2, parts[1])
+                .putString(LPR_IP3, parts[2])
+                .putString(LPR_IP4, parts[3])
+                .putString(LPR_PORT, String.valueOf(port))
+                .commit();
+    }
+    
     // Returns the full dotted host only when all four parts are set, otherwise null
     public String getLprHost() {
         String result = null;
@@ -117,6 +141,46 @@
             return null;
         }
         return result;
+    }
+    
+    // Returns the four address parts of host in stored form, or null when host is not four
+    // dot-separated parts from 0 to 255.
+    private static String[] splitLprHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String[] parts = host.trim().split("\\.", -1);
+        if(parts.length != 4) {
+            return null;
+        }
+        for(int i = 0; i < parts.length; i++) {
+            int value = parseLprOctet(parts[i]);
+            if(value < 0) {
+                return null;
+            }
+            parts[i] = String.valueOf(value);
+        }
+        return parts;
+    }
+    
+    // Returns the value of one address part, or -1 when it is not one to three digits up to 255.
+    private static int parseLprOctet(String part) {
+        String trimmed = part.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 3) {
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value <= MAX_LPR_OCTET ? value : -1;
+    }
+    
+    private static boolean isValidLprPort(int port) {
+        return port > 0 && port <= MAX_LPR_PORT;
     }
     
     public int getLprPort() {
@@ -126,7 +190,8 @@
         String lprPort = getString(LPR_PORT);
         if(lprPort != null && lprPort.length() > 0) {
             // Text that is not an integer, such as "80a", makes parseInt throw
-            // NumberFormatException to the caller.
+            // NumberFormatException to the caller. A port saved through putLprEndpoint is always
+            // a plain integer, so this only happens for a value written directly under LPR_PORT.
             result = Integer.parseInt(lprPort);
         }
 
